The combo that picks an animation object's open target should change exactly the objects it was opened for. Today all editors share one object, so attaching an editor to another object redirects a combo that is already open. With several objects selected, only the first gets the new target. Each editor must keep its own selection, and a choice must reach every selected object with the same open type as the first, leaving the others alone. If those objects hold different targets, the combo should start blank, so any entry can be picked for all of them.

The editor keeps the object it edits in `currentObject`, which is a private static field. `attachEnv` takes the first bean, casts it to `animNode` and stores `node.obj` there. The nested in-place editor is a static class, so it can only reach the object through that static field. Both listeners on the combo then call `setAttrOpenVal(0, ...)` and `refreshAnimOpen()` on whatever the field holds at the moment the event arrives.

That gives two separate faults with one root: the editor has no notion of its own selection. The first is cross-talk between editors. Any later `attachEnv`, on any instance of this class, replaces the object for all of them. A property sheet probably attaches editors for display as well as for editing, so I should not rely on the last attach belonging to the combo that is open.

The second fault is the multiple selection. `getBeans()` returns an array, and only `bean[0]` is ever read. The write does not go through the property, it goes straight to the object, so nothing in these lines carries the choice on to the second or third selected object. The user picks a target for three objects and one of them changes.

Take two editors. The first is attached to object A, whose target is "Main", and its combo is open. A second one is then attached to object B. If the user now picks "Alarms" in the first combo, the present item listener evaluates `currentObject` and finds B, so B gets "Alarms" and A keeps "Main". With the selection held per editor, the first combo still refers to A, A gets "Alarms", and B is not touched.

For the ownership part I make the field an instance field and turn the in-place editor into an inner class of its editor. The alternative is to keep it static and have it take the beans from the environment handed to `connect`. That would read the beans in two places and repeat the cast. The in-place editor is created by its own editor and has a private constructor, so the inner class is the more direct link, and `attachEnv` stays the single place where beans are interpreted.

For the selection part, `attachEnv` collects an object list next to `currentObject`. The first bean keeps its strict cast, so a wrong first bean fails with the same `ClassCastException`. Further beans that are not an `animNode` are skipped instead of failing, because today such a selection works for its first object and I do not want to turn that into an exception.

A target name only makes sense for objects that choose from the same kind of list. The entries depend on the open type string of the first object, so writing a document name into an object that opens a window would be wrong. I therefore write only to selected objects whose `getAttrOpenTypeString()` equals that of the first. The comparison is for identical strings, so two types that happen to offer similar entries are still kept apart. I also assume the selected objects belong to one project, which is probably so for a single property sheet.

The first object is always accepted without looking at its type. For a single selection the new filter therefore makes no extra call on the object, and a null type cannot cause a new failure there. With more than one object, a null type on the first simply means that no other object joins it.

Writing to all of them is not enough by itself. The combo reacts to item changes, and an item event only comes when the selection changes. Suppose A holds "Main", B holds "Alarms", and the user wants "Main" for both. If the combo starts on "Main", picking "Main" again changes nothing, no SELECTED event arrives, and B stays on "Alarms". So when the edited objects disagree I set the selected index to -1 before the listeners are attached. The combo starts blank, picking "Main" is a real change, and both objects end up with "Main".

I considered replacing the item listener with an action listener that fires on every pick, even of the entry already shown. Action events also fire when code selects the current item again through `setValue`, so a programmatic call could then write to the whole selection without a user choice. The blank start solves the mixed case and leaves the meaning of the two listeners as it is. Where all objects agree, or there is only one, the preselection still follows the value of the property editor.

The existing action listener for a list with one entry needs some care. With a blank combo, `setValue(null)` can fire an action while nothing is selected, and that would write null to every object. I ignore an empty action when more than one object is edited, and keep the present behaviour for a single object. Picking the only entry from a blank combo triggers both listeners, so the same value is written twice. That is redundant but leaves the same target in place.

The objects to write are determined once in `getComponent`, when the combo is built, and both listeners use that list. The alternative is to work it out again at each event. A combo's entries are fixed when it is built, so the objects they apply to should be fixed at the same moment. It also means that writing to the first object cannot influence which of the later ones are accepted.

`getValue` continues to return what is stored on the first object. After a choice the edited objects hold the same target, so that value describes all of them; before a choice in a mixed selection it is still just the first one's. The comments on `getValue` and `setValue` speak of one object, and the introduction at the top describes the static field, so these texts have to follow.

A test should attach two editors to different objects, obtain a combo from the first, select an entry and check that only the first object changes. A second case should attach one editor to three objects, two sharing an open type and one with another, and check that the two change and the third does not. A third case should give two objects "Main" and "Alarms", check that the combo's selected index is -1 and that selecting "Main" sets both. With a single object, a preselected value must still be shown without any write.

@@ -1,11 +1,13 @@
 /*
  * Supplies a property-sheet editor whose in-place control is a combo box of open targets for an
- * animation object. attachEnv takes the first bean as an animNode, keeps its animObject in a
- * static field and registers this editor as the in-place editor factory. The nested in-place
- * editor reads that static field to fill its combo according to the object's open type string and
- * to preselect the property's current value. It then writes each new selection back with
- * setAttrOpenVal(0, ...) followed by refreshAnimOpen. Because the object is held statically, the
- * latest attachEnv call decides which object every in-place editor edits.
+ * animation object. attachEnv takes the first bean as an animNode, keeps its animObject together
+ * with those of the other selected beans and registers this editor as the in-place editor
+ * factory. The inner in-place editor fills its combo according to the open type string of the
+ * first object and preselects the property's current value, or nothing when the edited objects
+ * hold different targets. It then writes each new selection with setAttrOpenVal(0, ...) followed
+ * by refreshAnimOpen to every selected object that has the same open type as the first. The
+ * objects belong to the editor instance, so editors attached to different objects do not affect
+ * each other.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -38,21 +43,77 @@
 	 */
 	private InplaceEditor inplaceEditor = null;
 	/**
-	 * Static so the static nested class can read it; shared by all instances of this editor and
-	 * null until attachEnv runs.
-	 */
-	private static animObject currentObject = null;
+	 * Object of the first selected bean; it decides which targets the combo offers. Null until
+	 * attachEnv runs.
+	 */
+	private animObject currentObject = null;
+	/**
+	 * Objects of all selected beans in selection order, starting with currentObject. Replaced as
+	 * a whole by each attachEnv call.
+	 */
+	private List<animObject> selectedObjects = new ArrayList<animObject>();
 	private PropertyEnv env;
 
 	public void attachEnv(PropertyEnv env) {
 		this.env = env;
 		animNode node;
         Object bean[] = this.env.getBeans();
-        // Only the first selected bean is used, and it must be an animNode or the cast throws
-        // ClassCastException.
+        // The first selected bean must be an animNode or the cast throws ClassCastException.
         node = (animNode) bean[0];
         currentObject = node.obj;
+        List<animObject> objects = new ArrayList<animObject>();
+        objects.add(currentObject);
+        // Further beans of another kind have no open target and are left out.
+        for (int i = 1; i < bean.length; i++) {
+        	if (bean[i] instanceof animNode) {
+        		objects.add(((animNode) bean[i]).obj);
+        	}
+        }
+        selectedObjects = objects;
         env.registerInplaceEditorFactory(this);
+	}
+
+	/**
+	 * Returns the selected objects a choice in the combo applies to: the first one, and every
+	 * other one with the same open type.
+	 */
+	private List<animObject> getEditedObjects() {
+		List<animObject> edited = new ArrayList<animObject>();
+		for (animObject obj : selectedObjects) {
+			// The first object is accepted without asking for its type.
+			if (obj == currentObject || hasCurrentOpenType(obj)) {
+				edited.add(obj);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * The combo lists targets for the open type of the first object, so its entries are valid
+	 * only for objects of that type.
+	 */
+	private boolean hasCurrentOpenType(animObject obj) {
+		String openType = currentObject.getAttrOpenTypeString();
+		return openType != null && openType.equals(obj.getAttrOpenTypeString());
+	}
+
+	/**
+	 * True when at least one object holds a different open target than the first one.
+	 */
+	private static boolean hasMixedTargets(List<animObject> objects) {
+		for (int i = 1; i < objects.size(); i++) {
+			if (!Objects.equals(objects.get(0).getAttrOpenVal(0), objects.get(i).getAttrOpenVal(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyOpenTarget(List<animObject> objects, String target) {
+		for (animObject obj : objects) {
+			obj.setAttrOpenVal(0, target);
+			obj.refreshAnimOpen();
+		}
 	}
 
 	public InplaceEditor getInplaceEditor() {
@@ -62,7 +123,10 @@
 		return inplaceEditor; 
 	}
 
-	final static class ComboWindowsInplaceEditor implements InplaceEditor {
+	/**
+	 * Not static, so that it works on the objects of the editor that created it.
+	 */
+	final class ComboWindowsInplaceEditor implements InplaceEditor {
 
 		private PropertyEditor editor = null;
 		private PropertyModel model = null;
@@ -124,7 +188,14 @@
             }
 			// Needs connect to have run first, since editor is set there.
 			String s = (String) editor.getValue();
-			if (combo != null && s != null && !s.isEmpty()) {
+			// Fixed here together with the entries, so both listeners write to the objects this
+			// combo was built for.
+			final List<animObject> edited = getEditedObjects();
+			if (hasMixedTargets(edited)) {
+				// Start blank: an entry shown as selected could not be picked for all objects,
+				// because picking it again fires no item change.
+				combo.setSelectedIndex(-1);
+			} else if (combo != null && s != null && !s.isEmpty()) {
 				// This runs before the listeners are attached, so preselecting does not write
 				// back. A value that is not in this non-editable list is ignored.
 				combo.setSelectedItem(s);
@@ -135,8 +206,7 @@
 					// event writes, once per change.
 					if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 						String sss = (String)evt.getItem();
-						currentObject.setAttrOpenVal(0, sss);
-						currentObject.refreshAnimOpen();
+						applyOpenTarget(edited, sss);
 					}
 
 				}
@@ -146,8 +216,11 @@
 				combo.addActionListener(new java.awt.event.ActionListener() {
 					public final void actionPerformed(java.awt.event.ActionEvent evt) {
 						String ddd = (String) combo.getSelectedItem();
-						currentObject.setAttrOpenVal(0, ddd);
-						currentObject.refreshAnimOpen();	
+						// With several objects a blank combo is no choice, so it must not clear
+						// their targets.
+						if (ddd != null || edited.size() == 1) {
+							applyOpenTarget(edited, ddd);
+						}
 					}
 
 				});
@@ -158,7 +231,7 @@
 		}
 
 		/**
-		 * Returns the value stored on the object rather than the combo's selection.
+		 * Returns the value stored on the first selected object rather than the combo's selection.
 		 */
 		public final Object getValue() {
 			combo.repaint();
@@ -167,8 +240,8 @@
 		}
 
 		/**
-		 * Changing the selection here triggers the item listener, which writes the new item to the
-		 * object.
+		 * Changing the selection here triggers the item listener, which writes the new item to
+		 * every object the combo was built for.
 		 */
 		public final void setValue(Object object) {
 			combo.repaint();
